Labels on stamped pictures are drawn as one line each, however long they are. A long address or note runs straight past the right edge of the picture and is cut off, and a line break typed into a label is not honoured. Labels should wrap so they stay inside the picture, start a new line wherever the text has one, and grow upward above the watermark as they do today. Callers also need a way to cap how many lines a label may take, with cut text ending in an ellipsis, so that a very long label cannot cover the photo.

Today stamp() makes a mutable ARGB_8888 copy of the master bitmap and draws the scaled watermark with its bottom edge at the padding's y. It then walks label2 and label, in that order, moving upward. For each non-empty label it subtracts margin from bottom and calls canvas.drawText once, with x at stampPadding.getX() + margin and the baseline one descent above bottom. After that it subtracts one full line height, descent minus ascent. drawText neither measures nor wraps: it lays the whole string on a single baseline. A label wider than the picture therefore keeps going past the bitmap's right edge and is clipped, and a '\n' inside the text is not treated as a line break.

The sizes make this easy to hit. Text size is labelSize * scale, and scale is the picture width over the screen width. So a label that fits the preview on screen stays at the same proportion on the picture. But one that is even slightly too long on screen is too long on the picture too. Nothing in the current code notices. The labels in this app are probably free text such as places or remarks, so long values are to be expected.

The fix belongs where the labels are drawn. Before drawing, each label is turned into a list of lines, each no wider than the space left in the picture. That space starts at the left indent, textX = stampPadding.getX() + margin. I keep the same margin free at the right edge, so the text sits between two equal gaps when padding x is 0. The available width is result.getWidth() - textX - margin. For a 3000 px picture on a 1080 px screen, scale is about 2.78. With labelSize 40 the text size is 111.1 and margin is 55.6. With padding x 0 that leaves 3000 − 55.6 − 55.6 = 2888.9 px per line.

Stacking has to stay as it is for labels that already fit. The outer loop still subtracts margin once per label. Inside it I draw the lines from the last one upward. Each line has its baseline one descent above bottom, and then bottom moves up one line height. A one-line label therefore produces exactly the same drawText call as now. A wrapped label still reads top to bottom, and its last line sits where the single line used to. Lines within one label get no extra gap; the margin gap stays between label2 and label, as the existing comment says.

Take a label whose measured width at that text size is about 4000 px. Today it is drawn from x 55.6 and runs on to about 4055.6, so roughly the last quarter falls outside the 3000 px bitmap. With wrapping, the first line holds the text up to the last space that fits within 2888.9 px. The rest goes on a second line, drawn at the position the single line has today, and the first line is one line height above it. Everything above, including label when label2 wrapped, moves up by one extra line height.

For the breaking itself I use Paint.breakText, which the platform already provides. It returns how many leading characters fit in a width. A wrapper that measures char by char with measureText would do the same thing far more slowly. StaticLayout could do the whole job, but it works in its own coordinates and would need a translated canvas per label. It would also replace the explicit descent/ascent stacking this method relies on, and the other labels are positioned with that stacking. A small helper keeps the geometry exactly as it is.

The break rule is deliberately simple. Explicit '\n' always starts a new line; the text is split with a limit of -1 so empty paragraphs are kept as blank lines. Inside a paragraph, the line breaks at the last space at or before the breakText count. Searching from the count itself means that when the first character that does not fit is a space, the break lands there and no word is cut. If there is no usable space, as in text written without spaces or one very long word, the line breaks mid-word at the count. Spaces at a break are dropped from the end of the line and from the start of the next, so wrapped lines do not start indented.

Some edge cases could hang or corrupt the output. breakText can return 0 when a single glyph is wider than the line. It can also end between the two halves of a surrogate pair. I step back one char when the last counted char is a high surrogate. I always return at least one whole code point, so the loop moves on and an oversized glyph is drawn alone, overflowing as it does today. The available width can also be zero or negative if the padding x pushes the indent past the picture. In that case I turn wrapping off, so each paragraph becomes one line. This avoids drawing one character per line down the whole picture.

Wrapping alone creates a new risk. A long enough label now grows upward and can cover much of the photo, or climb past the top, where today it only ran off the side. So the Builder gets a setting for the most lines a label may take. The default is 0, which means no limit, so existing callers get plain wrapping. When the limit is reached, the last allowed line gets all the remaining text of that label, with later paragraphs joined by a space. TextUtils.ellipsize then trims it to the width with an ellipsis at the end. Because ellipsize returns text that already fits unchanged, a label that happens to need exactly the allowed number of lines loses nothing.

TextUtils.ellipsize needs a TextPaint, so textPaint becomes a TextPaint built with the same ANTI_ALIAS_FLAG. TextPaint extends Paint, so setColor, setTextSize, descent, ascent and drawText behave as before. The change needs imports for TextPaint, ArrayList and List. When wrapping is off because the width is not positive, ellipsize would return an empty string, so in that case the last line keeps the raw remaining text.

The comments need care too. The header comment says stamp() stacks label2 and label upward; it now also has to say that labels wrap, break at explicit line breaks and can be capped. The class Javadoc says labels are written above the watermark, and should add that they are wrapped to stay inside the picture. The comment on margin described it only as the gap and the left indent; it now also reserves the right edge. The per-line comments about the baseline and the line height move into the inner loop and still hold there.

For callers the visible changes are all intended. Labels wider than the picture now wrap instead of being clipped, and '\n' in a label now starts a new line. Short single-line labels come out pixel for pixel the same. The new setter is optional, and the activity that builds a Stamper, like the Robolectric rules test, keeps compiling and behaving as before unless its labels are long. requestId, error reporting and the threading are untouched.

A test should check the cases that decide the layout. A short label must produce one drawText at the same baseline as now. A label wider than the available width must produce two lines, and the upper line must sit one line height above the lower. A label with '\n' must break there even when it would fit. A cap of 1 on a long label must give one line that ends with the ellipsis and measures no wider than the available width. A string with no spaces and a padding x larger than the picture width must both return without hanging.

I also want the helper checked on a surrogate pair that falls right at the break point, so that neither line carries half a character. And I want two labels checked where only label2 wraps, to confirm that label is lifted by exactly the extra line height plus the usual margin.

@@ -3,8 +3,9 @@
  * screen width on the calling thread, then runs stamp() on a worker thread named "Stamper" and
  * posts the result or error to the main looper. stamp() first draws the watermark, scaled, with
  * its bottom edge at the padding's y. It then stacks label2 and label upward from the watermark's
- * top edge. The worker reads the Builder's fields after build() returns, so every setter belongs
- * before build().
+ * top edge. Each label is wrapped to the picture width, starts a new line at every explicit line
+ * break and may be capped to a number of lines, the last one ellipsized. The worker reads the
+ * Builder's fields after build() returns, so every setter belongs before build().
  */
 package com.fm.mxemail.widget.watermark.watermark;
 
@@ -15,12 +16,17 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextPaint;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Puts a watermark on a picture. The watermark is a bitmap taken from the screen, so it is scaled
  * by picture width / screen width to cover the same part of the picture as it covered of the
- * preview. Labels, when given, are written above it. The work runs off the main thread; the
+ * preview. Labels, when given, are written above it, wrapped onto as many lines as they need to
+ * stay inside the picture. The work runs off the main thread; the
  * StampWatcher is called on the main thread with a new bitmap (the master is left as it is).
  */
 public class Stamper {
@@ -35,6 +41,10 @@
         private String label2;
         private int labelColor;
         private int labelSize;
+        /**
+         * Most lines one label may take after wrapping; 0 or less means no limit.
+         */
+        private int labelMaxLines;
         private Bitmap masterBitmap;
         private Bitmap watermark;
         private StampType stampType = StampType.IMAGE;
@@ -70,6 +80,15 @@
          */
         public Builder setLabelSize(int labelSize) {
             this.labelSize = labelSize;
+            return this;
+        }
+
+        /**
+         * Caps the number of lines each label wraps onto. When text is cut, the last allowed line
+         * ends with an ellipsis. 0 or less, the default, leaves labels uncapped.
+         */
+        public Builder setLabelMaxLines(int labelMaxLines) {
+            this.labelMaxLines = labelMaxLines;
             return this;
         }
 
@@ -156,28 +175,97 @@
                 // Without a watermark they start at the padding's y.
                 bottom -= watermark.getHeight() * scale;
             }
-            Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
             textPaint.setColor(labelColor);
             textPaint.setTextSize(labelSize * scale);
-            // Half the scaled text size is used both as the gap between lines and as the left
-            // indent. For example, labelSize 40 at scale 2.78 gives text size 111.1 and margin
-            // 55.6.
+            // Half the scaled text size is used as the gap between labels, as the left indent and
+            // as the space kept free at the right edge. For example, labelSize 40 at scale 2.78
+            // gives text size 111.1 and margin 55.6.
             float margin = labelSize * scale / 2;
-            // label2 is the lower line, label the one above it.
+            float textX = stampPadding.getX() + margin;
+            // On a 3000 px picture with padding x 0 this leaves 3000 − 55.6 − 55.6 = 2888.9 px.
+            float maxTextWidth = result.getWidth() - textX - margin;
+            // label2 is the lower label, label the one above it.
             for (String text : new String[]{label2, label}) {
                 // Null or empty labels are skipped without adding a gap.
                 if (TextUtils.isEmpty(text)) {
                     continue;
                 }
                 bottom -= margin;
-                // The baseline is set one descent above bottom, so descenders end exactly at the
-                // line's lower edge.
-                canvas.drawText(text, stampPadding.getX() + margin, bottom - textPaint.descent(), textPaint);
-                // Moves up by the full line height (descent minus the negative ascent), ready for
-                // the next line.
-                bottom -= textPaint.descent() - textPaint.ascent();
+                List<String> lines = wrapLabel(text, textPaint, maxTextWidth, labelMaxLines);
+                // Lines are drawn from the last one up, so a wrapped label still reads top to
+                // bottom and its last line sits where a single line would have.
+                for (int i = lines.size() - 1; i >= 0; i--) {
+                    // The baseline is set one descent above bottom, so descenders end exactly at
+                    // the line's lower edge.
+                    canvas.drawText(lines.get(i), textX, bottom - textPaint.descent(), textPaint);
+                    // Moves up by the full line height (descent minus the negative ascent), ready
+                    // for the next line. Lines of one label get no gap between them.
+                    bottom -= textPaint.descent() - textPaint.ascent();
+                }
             }
             return result;
+        }
+
+        /**
+         * Splits a label into the lines it is drawn as. Explicit line breaks always start a new
+         * line; longer pieces break at the last space that fits, or mid-word when no space does.
+         * When maxLines is above 0 and the text needs more lines, the last allowed line holds the
+         * rest of the text, ellipsized to maxWidth. A maxWidth of 0 or less turns wrapping off.
+         */
+        private static List<String> wrapLabel(String text, TextPaint paint, float maxWidth, int maxLines) {
+            List<String> lines = new ArrayList<>();
+            String[] paragraphs = text.split("\n", -1);
+            for (int p = 0; p < paragraphs.length; p++) {
+                String rest = paragraphs[p];
+                do {
+                    if (maxLines > 0 && lines.size() == maxLines - 1) {
+                        // Last allowed line: everything left, later paragraphs joined by a space.
+                        StringBuilder remaining = new StringBuilder(rest);
+                        for (int q = p + 1; q < paragraphs.length; q++) {
+                            remaining.append(' ').append(paragraphs[q]);
+                        }
+                        if (maxWidth > 0) {
+                            lines.add(TextUtils.ellipsize(remaining, paint, maxWidth,
+                                    TextUtils.TruncateAt.END).toString());
+                        } else {
+                            lines.add(remaining.toString());
+                        }
+                        return lines;
+                    }
+                    int end = breakLine(rest, paint, maxWidth);
+                    // Spaces at a break belong to neither line.
+                    lines.add(rest.substring(0, end).replaceFirst(" +$", ""));
+                    rest = rest.substring(end).replaceFirst("^ +", "");
+                } while (!rest.isEmpty());
+            }
+            return lines;
+        }
+
+        /**
+         * Returns how many leading characters of text go on one line no wider than maxWidth,
+         * always at least one code point so wrapping keeps moving.
+         */
+        private static int breakLine(String text, Paint paint, float maxWidth) {
+            if (maxWidth <= 0 || text.isEmpty()) {
+                return text.length();
+            }
+            int count = paint.breakText(text, true, maxWidth, null);
+            if (count >= text.length()) {
+                return text.length();
+            }
+            // Never split a surrogate pair between two lines.
+            if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+                count--;
+            }
+            if (count == 0) {
+                // Not even one character fits; it is drawn alone and runs past the edge.
+                return Character.charCount(text.codePointAt(0));
+            }
+            // The search starts at count itself, so a space right after the last fitting
+            // character breaks there without cutting the word.
+            int space = text.lastIndexOf(' ', count);
+            return space > 0 ? space : count;
         }
     }
 }
